The Fibonacci routine in the placeholder activity always builds exactly twenty terms and then throws the array away, so nothing that holds the activity, including a test, can get the sequence or ask for a different length. It should also be possible to ask for a chosen number of terms and get them back. Lengths the int array cannot represent correctly, or that make no sense, should be refused with a clear error rather than crashing on an index or silently wrapping around. Calling the routine with no arguments should keep working as it does today.

Today `generateFibonacci()` fixes `count` at 20, allocates an int array of that size, seeds `seq[0]` and `seq[1]` with 1, and fills the rest by adding the two previous entries. The array is a local that is never returned, so the work is invisible to every caller. The length is a literal in the body, so the only way to get a different length is to change the code. The class header comment also describes the routine as one of the loops over small fixed ranges, which has to change once the length is no longer fixed.

I want to keep the no-argument `generateFibonacci()` as it is, a void method, because code elsewhere may call it. The activity is created through Robolectric's `setupActivity`, and a test could just as well call the existing methods. So I add an overload that takes the count and returns the filled array, and make the no-argument version call it with the default of 20 and ignore the result. Overloading on the parameter list is enough for Java to tell the two apart, even though their return types differ. Changing the existing method to return `int[]` would also work for callers that use it as a statement, but it changes the method signature in the compiled class, and there is no need for that.

Since any length can now be passed, I need bounds. The lower bound is 1. A count of 0 would allocate an empty array, and the unconditional `seq[0] = 1` would then fail with an index exception. A count of 1 would fail one line later on `seq[1] = 1`. So I keep `seq[0]` unconditional, guard `seq[1]` with `count > 1`, and reject anything below 1. The upper bound comes from int overflow. With seeds 1 and 1, `seq[i]` is the (i+1)-th Fibonacci number. For a count of 46 the last entry, `seq[45]`, is 1836311903, which still fits. For 47 the last entry would be 2971215073, which is above `Integer.MAX_VALUE`, and the sum would wrap to -1323752223 with no error. The largest allowed count is therefore 46.

Out-of-range counts get an `IllegalArgumentException` whose message gives the allowed range and the value passed in. The file already turns failures into unchecked exceptions in `throwActivityFailure`, so an unchecked exception fits the file. An argument error is the more precise type here than a bare `RuntimeException`. I considered clamping the count or returning an empty array for bad input. I rejected both, because a caller who asks for 47 terms and gets 46 has a quiet bug.

I put the two limits in private static constants near the top of the class. One is the default of 20 terms, which the no-argument method uses. The other is the maximum of 46, which the check and its message both use, so the number appears only once. The comment that said the sequence ends at `seq[19] = 6765` moves into the new method and now says this holds for the default length, since the last index depends on the count.

Some examples. The no-argument call builds the same twenty terms as before, ending at 6765, and still returns nothing. `generateFibonacci(1)` returns a one-element array holding 1, where the old body could not handle that length at all. `generateFibonacci(2)` returns two ones and the loop does not run. `generateFibonacci(46)` returns an array whose last element is 1836311903. `generateFibonacci(0)` and `generateFibonacci(47)` each throw `IllegalArgumentException` naming the range 1 to 46 and the bad value.

A test can set up the activity through Robolectric as it does now and check the following. The default call still completes without error. A count of 20 ends at 6765. A count of 46 ends at 1836311903 and contains no negative entries. A count of 1 gives exactly one element equal to 1. Counts 0 and 47 throw `IllegalArgumentException`.

Nothing else in the class is touched. `onCreate`, the digit-splitting loops, the parity and skip-seven loops, `displayHello` and `throwActivityFailure` keep their signatures and bodies. The layout resource is unchanged. The only other update is the header comment, which now describes the Fibonacci generator as returning its sequence with an optional, bounded length, instead of listing it among the fixed loops.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate runs the base setup and then shows one layout resource; it
  * keeps no state. The remaining methods stand alone. Two split every three-digit number into its
- * digits, one throws a wrapped exception, one prints Hello, and the rest run parity, skip-seven
- * and Fibonacci loops over small fixed ranges.
+ * digits, one throws a wrapped exception, one prints Hello, and the rest run parity and skip-seven
+ * loops over small fixed ranges. The Fibonacci generator returns its sequence and takes an
+ * optional length, up to the last term that still fits in an int.
  */
 package com.obtarel.server.ctsprime.ui.pqcvrd3;
 
@@ -12,6 +13,12 @@
 import com.obtarel.server.ctsprime.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Number of Fibonacci terms produced when no length is given. */
+    private static final int DEFAULT_FIBONACCI_TERMS = 20;
+
+    /** Largest length whose last term, 1836311903, still fits in an int. */
+    private static final int MAX_FIBONACCI_TERMS = 46;
 
     public PlaceholderActivity() {
     }
@@ -71,14 +78,7 @@
     }
 
     public void generateFibonacci() {
-        int count = 20;
-        int[] seq = new int[count];
-        // Seeds 1 and 1, so seq ends at seq[19] = 6765.
-        seq[0] = 1;
-        seq[1] = 1;
-        for (int i = 2; i < count; i++) {
-            seq[i] = seq[i - 2] + seq[i - 1];
-        }
+        generateFibonacci(DEFAULT_FIBONACCI_TERMS);
     }
 
     public void sumFilteredRange() {
@@ -104,4 +104,21 @@
             }
         }
     }
+
+    public int[] generateFibonacci(int count) {
+        if (count < 1 || count > MAX_FIBONACCI_TERMS) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_FIBONACCI_TERMS + ": " + count);
+        }
+        int[] seq = new int[count];
+        // Seeds 1 and 1, so with the default 20 terms seq ends at seq[19] = 6765.
+        seq[0] = 1;
+        if (count > 1) {
+            seq[1] = 1;
+        }
+        for (int i = 2; i < count; i++) {
+            seq[i] = seq[i - 2] + seq[i - 1];
+        }
+        return seq;
+    }
 }
